Blob downloads always land in Downloads as blob_<timestamp>.<ext>, even when the page knows the real file name, for example from a link's download attribute. Users end up with folders full of anonymous files that they have to open to identify. The blob download path should be able to carry a suggested file name from the page and save under it, keeping the matching extension. It must never overwrite a file that already exists. Calls that pass no name should behave exactly as they do now, including the generated name.

Right now the whole blob path has no notion of a file name. getBase64StringFromBlobUrl takes only the blob URL and builds a script whose FileReader callback calls the bridge with reader.result and nothing else. getBase64FromBlobData passes the data URL straight to saveToDownloads. That method works out the extension from the MIME type through MimeTypeMap and always writes to "blob_" + System.currentTimeMillis() + "." plus the extension, or "bin" when no extension is known. Whatever the page or the caller knows about the download's name is lost before the script is even built.

The one existing caller of the script builder passes just the URL from its download handling. The test checks that the script contains NAME + ".getBase64FromBlobData(reader.result)" and calls the bridge with a single data URL argument. So the feature has to be additive. Every one-argument entry point must keep producing exactly what it produces today, and the name must arrive through new two-argument forms.

I want the name to travel the same route as the data. I considered having the Java side remember a pending name between building the script and receiving the callback. That is fragile, because several downloads can be in flight and the callback arrives on a WebView background thread with no way to tell which request it belongs to. Putting the name into the script itself ties it to the one fetch it belongs to.

So getBase64StringFromBlobUrl gets a two-argument overload taking blobUrl and fileName, and the one-argument form delegates to it with null. The name goes into the script through JSONObject.quote, which is already how the URL gets in, so quotes or backslashes in a name cannot end the literal early. When fileName is null the callback arguments are just "reader.result", so the one-argument script is identical character for character to today's. The test's contains check and the existing caller both keep working. The comment about JSONObject.quote now has to cover both the URL and the name.

On the bridge side I add a second @JavascriptInterface method, getBase64FromBlobData(String dataUrl, String fileName). The WebView bridge picks a method by name and argument count, so overloading the same name is the most natural fit for the script. The old one-argument method just delegates with a null name. Error handling stays exactly where it is: IOException and IllegalArgumentException are caught, logged and shown as "Download failed". The success toast still says "Saved <name> to Downloads", and it now shows the chosen name.

saveToDownloads follows the same pattern. The public one-argument version delegates to saveToDownloads(dataUrl, null), so code calling it directly gets a blob_ file as before. The data URL parsing stays as it is: the "not a data URL" check, the MIME type split and the Base64 decode. Only the choice of file changes. If the cleaned name is null, the old expression runs unchanged and keeps its comment about the .bin fallback and millisecond timestamps. Otherwise the name is used.

Cleaning the name is where most of the edge cases live. A suggested name is meant to be a file name, not a path. So I keep only what follows the last '/' or '\\', which means "reports/q1.pdf" becomes "q1.pdf". Control characters and the characters ':*?"<>|' are swapped for '_', because many file systems and file managers reject them. Then I trim. An empty result, "." or ".." counts as no name, and the generated name is used instead. Because this falls back rather than failing, a strange name from the page never turns a good download into a "Download failed" toast.

Pages often suggest names without an extension, so when the cleaned name has no '.' and MimeTypeMap knows an extension, I append it. I deliberately do not replace an extension the page gave, even when it disagrees with the MIME type. The page's own name is the better guess for what the user expects, and blobs often carry a generic type such as application/octet-stream. When neither the name nor the MIME type gives an extension, the name stays bare instead of getting ".bin". Adding ".bin" to a file the page named explicitly would be odd.

The generated names almost never collide, but chosen names collide all the time: download the same "invoice.pdf" twice and the second write would silently replace the first, since FileOutputStream truncates. So a small helper walks "name (1).ext", "name (2).ext" and so on until it finds a name that does not exist yet. It splits on the last dot only when the dot is not the first character, so "archive.tar.gz" becomes "archive.tar (1).gz" and ".profile" becomes ".profile (1)". There is still a window between the exists check and opening the stream. That is no worse than the timestamp scheme, and it is acceptable for user-initiated downloads.

Two examples with the data URL "data:text/plain;base64,aGVsbG8=". Today, through either entry point, it is saved as blob_<millis>.txt containing "hello". With the new lines and fileName "notes", the MIME type text/plain maps to "txt", so it is saved as notes.txt. A second identical call gives "notes (1).txt". With fileName "a/b.csv" it is saved as b.csv, since that name already has an extension. With fileName "" or null it falls back to blob_<millis>.txt exactly as now. The input "not a data url" still throws IllegalArgumentException inside saveToDownloads before any name is considered, so the bridge still shows "Download failed".

A test should pin a few things down. The one-argument script still contains the exact reader.result call. The two-argument script contains the quoted name, with a quote character in the name escaped. A named save produces that file with the MIME extension appended when the name has none, and a second save gets the " (1)" suffix rather than overwriting. A name made only of separators, or a lone "." or "..", falls back to the blob_ pattern. I also extend the file's header comment to say that a suggested name can travel with the data, because the comment currently describes only the nameless path.

@@ -3,7 +3,8 @@
  * script that fetches the blob inside the page, reads it as a data URL and passes it to
  * getBase64FromBlobData through the bridge registered as NAME. That method decodes the data,
  * writes the file and reports the outcome in a toast. The script calls back only on HTTP status
- * 200, so a failed fetch produces no toast at all.
+ * 200, so a failed fetch produces no toast at all. A suggested file name can travel with the data;
+ * without one, or when nothing usable is left of it, the file gets a generated blob_ name.
  */
 package com.syrorex.lib.ui.control.webview.module;
 
@@ -34,8 +35,18 @@
     }
 
     public static String getBase64StringFromBlobUrl(String blobUrl) {
-        // JSONObject.quote turns the URL into a quoted, escaped JavaScript string literal, so
-        // quotes or backslashes in it do not end the string early.
+        return getBase64StringFromBlobUrl(blobUrl, null);
+    }
+
+    /**
+     * Like getBase64StringFromBlobUrl(String), but asks for the file to be saved under fileName,
+     * for example the page's download attribute. A null fileName gives the same script as the
+     * one-argument form.
+     */
+    public static String getBase64StringFromBlobUrl(String blobUrl, String fileName) {
+        // JSONObject.quote turns the URL and the name into quoted, escaped JavaScript string
+        // literals, so quotes or backslashes in them do not end the string early.
+        String callbackArgs = fileName != null ? "reader.result, " + JSONObject.quote(fileName) : "reader.result";
         return "(function() {"
                 + "var xhr = new XMLHttpRequest();"
                 + "xhr.open('GET', " + JSONObject.quote(blobUrl) + ", true);"
@@ -43,7 +54,7 @@
                 + "xhr.onload = function() {"
                 + "if (this.status == 200) {"
                 + "var reader = new FileReader();"
-                + "reader.onloadend = function() { " + NAME + ".getBase64FromBlobData(reader.result); };"
+                + "reader.onloadend = function() { " + NAME + ".getBase64FromBlobData(" + callbackArgs + "); };"
                 + "reader.readAsDataURL(this.response);"
                 + "}};"
                 + "xhr.send();"
@@ -55,8 +66,16 @@
      */
     @JavascriptInterface
     public void getBase64FromBlobData(String dataUrl) {
+        getBase64FromBlobData(dataUrl, null);
+    }
+
+    /**
+     * Like getBase64FromBlobData(String), but saves under fileName when it names a usable file.
+     */
+    @JavascriptInterface
+    public void getBase64FromBlobData(String dataUrl, String fileName) {
         try {
-            File file = saveToDownloads(dataUrl);
+            File file = saveToDownloads(dataUrl, fileName);
             // Bridge calls run on a WebView background thread, which is why showToast posts to the
             // UI thread.
             showToast("Saved " + file.getName() + " to Downloads");
@@ -67,6 +86,15 @@
     }
 
     public File saveToDownloads(String dataUrl) throws IOException {
+        return saveToDownloads(dataUrl, null);
+    }
+
+    /**
+     * Writes the data URL to Downloads under fileName when it yields a usable name, otherwise
+     * under a generated blob_ name. A named save never overwrites an existing file; a numbered
+     * suffix is added instead.
+     */
+    public File saveToDownloads(String dataUrl, String fileName) throws IOException {
         int comma = dataUrl.indexOf(',');
         if (!dataUrl.startsWith("data:") || comma < 0) {
             throw new IllegalArgumentException("not a data URL");
@@ -79,14 +107,54 @@
 
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         dir.mkdirs();
-        // With no known extension the file ends in .bin; the millisecond timestamp gives
-        // successive saves different names unless two fall in the same millisecond.
-        File file = new File(dir, "blob_" + System.currentTimeMillis() + "." + (extension != null ? extension : "bin"));
+        String name = cleanFileName(fileName);
+        File file;
+        if (name == null) {
+            // With no known extension the file ends in .bin; the millisecond timestamp gives
+            // successive saves different names unless two fall in the same millisecond.
+            file = new File(dir, "blob_" + System.currentTimeMillis() + "." + (extension != null ? extension : "bin"));
+        } else {
+            // A name the page gave keeps its own extension; one without gets the MIME type's.
+            if (name.lastIndexOf('.') < 0 && extension != null) {
+                name = name + "." + extension;
+            }
+            file = uniqueFile(dir, name);
+        }
         FileOutputStream output = new FileOutputStream(file);
         try {
             output.write(data);
         } finally {
             output.close();
+        }
+        return file;
+    }
+
+    /**
+     * Returns the last path segment of fileName with characters many file systems reject replaced
+     * by '_', or null if nothing usable is left.
+     */
+    private static String cleanFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+        name = name.replaceAll("[\\x00-\\x1f:*?\"<>|]", "_").trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns dir/name, or the first of "base (1).ext", "base (2).ext", ... that does not exist yet.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + suffix);
         }
         return file;
     }
